When the edit screen is recreated, for example by rotating the device, the positions chosen with the two steppers are lost. Both preview lines jump back to their stored positions. If the user then taps OK without noticing, the cut images are made without the shift they had set up. The unconfirmed stepper positions should survive a recreation of the screen, and the previews should come back showing the same shifted lines. Nothing should change about what gets written or cut once OK is pressed.

The two stepper positions, stepper1Value and stepper2Value, live only in fields of the activity. onCreate always draws both previews with an offset of 0. The stepper handlers change the fields one step at a time and redraw one preview. Only onOkClick writes the positions, as pixel offsets, into the stored points. So until OK is pressed, the user's work exists nowhere but in those two floats. When the system rebuilds the activity, as it does on a rotation, the new instance starts with both floats at zero. It then draws both lines back at their stored places.

The stored points are not touched until OK. So after a recreation, onCreate reads exactly the same data file as before. The stepper values alone are enough to rebuild the previews: restoring them and drawing with the matching offsets reproduces what the user saw. There is no need to keep the shifted points themselves or the bitmaps. That is why I save just the two floats in onSaveInstanceState and read them back in onCreate.

The conversion from a stepper value to a pixel offset, (-delta) * value / 100f, is currently written out four times: twice in stepperValueChanged and twice in onOkClick. Restoring adds two more uses in onCreate. I pull it into a small helper, stepperOffset, so that the restored previews, the live previews and the baked offsets all use the same formula. That way they cannot drift apart. The comment explaining the formula moves onto the helper, where it stays true. The previews in onCreate are then drawn with stepperOffset of each value. With nothing restored, that is (-delta) * 0 / 100 = -0.0, which draws the lines exactly where 0 did.

Restoring happens inside the branch that runs only when stored points exist, after delta has been computed from them. Outside that branch upperEyes stays null, and the steppers and OK already do nothing, so there is nothing to restore. The saved values are clamped back into -100..100 with a second helper. The stepper handlers keep that range, and the rest of the code assumes it. A value outside it could otherwise move a line further than delta. Reading with a default of 0f covers a bundle that lacks the keys.

Here is an example with delta 60. The user taps the first add button fifty times, so stepper1Value is 50 and line A is drawn 30 pixels higher. Then the device is rotated. Today the new instance shows line A at its stored height, and OK applies an offset of 0. With the change, the saved 50 comes back, the preview is drawn with an offset of -30, and OK moves the upper eye points up by 30, as the user intended. A second case is stepper2Value at -100 before a rotation. Today it is lost. With the change, line B is again drawn 60 pixels lower, and OK bakes in +60.

After OK, onOkClick already resets both steppers to 0 and writes the moved points. A recreation after that saves zeros and reads the updated file, so the offsets are never applied twice. The dialog and the worker thread are not carried across a recreation; that is outside this task and stays as it is. The OK handler's own behaviour is unchanged apart from calling the helper instead of repeating the formula.

There is another way to do this: keep the values in a retained object or write them to the data file early. But writing early would change the stored points before the user confirms. It would also break the rule that the file only changes on OK, which the delta recomputation relies on. The instance state bundle is the platform's place for exactly this kind of short-lived UI state.

A test should build the activity through the same intent the photo screen sends. It should tap a stepper a few times, save the instance state, and recreate the activity from that bundle. Then it should check that pressing OK writes points shifted by the restored offset. It should also check that building the activity with no saved state still shows the unshifted lines, as the existing setup path does.

@@ -39,6 +39,11 @@
     private float stepper1Value, stepper2Value, delta, eyesBottomY;
     private ProgressDialog pDialog;
     private List<PointF> upperEyes;
+
+    // Bundle keys under which the unconfirmed stepper positions survive a recreation of the
+    // activity, such as a screen rotation.
+    private static final String STATE_STEPPER1 = "stepper1_value";
+    private static final String STATE_STEPPER2 = "stepper2_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,14 @@
             // y 200 and bottom y 260 give 60.
             delta = 1.0f * (eyesBottomY - emotionPoints.get(0).y);
 
-            imageView1.setImageBitmap(drawCutLines(selectedImage, 0, 1));
-            imageView2.setImageBitmap(drawCutLines(selectedImage, 0, 2));
+            // Positions left unconfirmed before a recreation are restored, so the previews show
+            // the same shifted lines as before instead of starting again from zero.
+            if (savedInstanceState != null){
+                stepper1Value = clampStepper(savedInstanceState.getFloat(STATE_STEPPER1, 0f));
+                stepper2Value = clampStepper(savedInstanceState.getFloat(STATE_STEPPER2, 0f));
+            }
+            imageView1.setImageBitmap(drawCutLines(selectedImage, stepperOffset(stepper1Value), 1));
+            imageView2.setImageBitmap(drawCutLines(selectedImage, stepperOffset(stepper2Value), 2));
         }
         okButton.setText("OK");
         okButton.setAlpha(1f);
@@ -173,15 +184,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STEPPER1, stepper1Value);
+        outState.putFloat(STATE_STEPPER2, stepper2Value);
+    }
+
+    private float clampStepper(float value){
+        return Math.max(-100f, Math.min(100f, value));
+    }
+
+    private float stepperOffset(float stepperValue){
+        // Offset is -delta times the step fraction: with delta 60 and stepper 50 the line
+        // moves up 30 pixels, and at 100 line B moves up to the first eye point's height.
+        return (-delta) * stepperValue / 100f;
+    }
+
     private void stepperValueChanged(int part){
         if (!isProcessing && upperEyes != null){
             if (part == 1) {
-                // Offset is -delta times the step fraction: with delta 60 and stepper 50 the line
-                // moves up 30 pixels, and at 100 line B moves up to the first eye point's height.
-                float output = (-delta) * stepper1Value / 100f;
+                float output = stepperOffset(stepper1Value);
                 imageView1.setImageBitmap(drawCutLines(selectedImage, output, 1));
             } else if (part == 2) {
-                float output = (-delta) * stepper2Value / 100f;
+                float output = stepperOffset(stepper2Value);
                 imageView2.setImageBitmap(drawCutLines(selectedImage, output, 2));
             }
         }
@@ -201,8 +227,8 @@
             pDialog.show();
 
             // Both offsets are taken before the steppers are reset below.
-            float output1 = (-delta) * stepper1Value / 100f;
-            float output2 = (-delta) * stepper2Value / 100f;
+            float output1 = stepperOffset(stepper1Value);
+            float output2 = stepperOffset(stepper2Value);
 
             for (int i = 0; i < upperEyes.size(); i++){
                 upperEyes.set(i, new PointF(upperEyes.get(i).x,
